Working out which speech model a live call should use always looks for the override flag file in external storage, even when the requested model is not the big EN/IN one and the flag cannot affect the answer. For Hindi and automatic-language users that is file system work on the call path whose result is always thrown away. The flag should be looked for only when it can change the outcome. Chosen models and reported decisions must stay as they are for every input. It is fine that a failing flag check no longer logs a warning for models the flag does not concern.

The live-call path takes the language-aware selection and hands it to `liveCallSelectionFor` together with `overrideForced = isLiveCallModelOverrideForced(context)`. Kotlin evaluates arguments before the call, so the flag check has already finished by the time the rule looks at the requested model. The rule's first branch then returns `requested to LiveCallModelDecision.UNCHANGED` for anything that is not `BIG_EN_IN`, without ever reading the boolean. The comment in that branch says the flag is consulted only after the match. That is true of the value, but not of the work needed to obtain it.

That work is not free. The check asks whether a file exists in the app's external files directory, which means going to storage rather than reading a field. The verified call service asks for this selection in two places, and the application class asks for it once more to get the model, so the cost probably lands near startup and around the beginning of a call. Those are poor moments for blocking I/O, and worse when nobody uses the answer. I have no measurements, so I claim only that the work is avoidable, not how long it takes.

Take a user whose language option is HINDI. The layering yields `HI_SMALL`. Under the present lines the external directory is searched for the flag, the result is passed in as, say, `false`, and the first branch returns the `HI_SMALL` selection with `UNCHANGED`. With the flag file present the argument is `true` and the result is exactly the same. Under the new lines the model id is compared first, the branch is taken, and storage is never touched. The returned pair is equal in both cases.

Now take INDIAN_ENGLISH with `BIG_EN_IN` selected and no flag file. Today the lookup gives `false` and the rule falls through to `SMALL_EN_IN` with `DOWNGRADED_FOR_RTF`. Afterwards the first branch does not match, the lookup runs once, gives `false`, and the same fallthrough happens. If the file exists, both versions keep the big model with `OVERRIDE_FORCED_BIG`. This case gets no faster, and it should not, because here the answer decides the result.

The smallest fix would be to test the model id in `selectionForLiveCall` and check the flag only if it matches. I do not want that, because the condition would then live in two places, and a later change to which models are gated could update one and miss the other. The rule already has its branches in the right order. It only needs to receive the question instead of the answer, so I give it a form that takes `isOverrideForced` as a function and calls it in the second branch.

Remembering the flag's value after the first lookup would also cut the I/O, but it changes behaviour. Someone who creates or deletes the file while the process is alive would keep getting the old answer. With a deferred lookup, each request that depends on the flag still sees the state of storage at that moment, as it does now.

The existing form with a plain `overrideForced: Boolean` stays. It is internal and documented as testable without a Context, so tests probably call it with that parameter name. It now delegates to the deferred form, which leaves a single copy of the rule. The two overloads differ in their second parameter type, a boolean against a function, and each names that parameter differently, so calls with named arguments resolve cleanly. I mark the deferred form `inline` so the lambda capturing the context does not become an object on each call. That is a small gain beside the storage access, but it costs nothing here.

There is one visible side effect. A flag check that fails logs a warning and counts as no flag. Since the check is skipped for models outside the gate, that warning cannot appear for them any more. I think that is right, because the failure had no bearing on the result. For `BIG_EN_IN` the failure is still handled inside the check, so a fault there continues to end in the downgrade.

Branch order now carries more weight than before. If someone moved the override branch above the model comparison, the work would come back, and a forced flag would also report the wrong decision for other models. I say so in the comment at that branch, and I note in the documentation of the flag check and of `UNCHANGED` when the lookup is skipped, so the promise is written where a reader would look for it.

A test should call the deferred form with a function that counts its invocations. For a `HI_SMALL` or `SMALL_EN_IN` request the count has to be zero and the decision `UNCHANGED`, with the requested selection returned as passed. For `BIG_EN_IN` the count has to be exactly one, with `true` giving `OVERRIDE_FORCED_BIG` and `false` giving `DOWNGRADED_FOR_RTF`. Running the same inputs through the boolean form and comparing the pairs pins down that the two agree.

@@ -99,6 +99,10 @@
     /**
      * True iff a [LIVE_CALL_MODEL_OVERRIDE_FLAG_NAME] flag file exists in the app's external files
      * directory. It lets [selectionForLiveCall] keep the big EN/IN model instead of downgrading.
+     *
+     * Each call goes to external storage; a failed look-up logs a warning and counts as no flag.
+     * [selectionForLiveCall] therefore asks only when the big EN/IN model is requested, the one
+     * case in which the answer can change the outcome.
      */
     fun isLiveCallModelOverrideForced(context: Context): Boolean =
         try {
@@ -123,8 +127,8 @@
     fun selectionForLiveCall(context: Context): Pair<AsrSelection, LiveCallModelDecision> {
         CallAnalysisRepository.ensureLoaded(context)
         // Language layering runs before the downgrade gate, so HINDI or AUTO_MULTI yields HI_SMALL
-        // and the gate reports UNCHANGED. With INDIAN_ENGLISH, BIG_EN_IN selected and no flag
-        // file, the result is SMALL_EN_IN with DOWNGRADED_FOR_RTF.
+        // and the gate reports UNCHANGED without looking for the flag file. With INDIAN_ENGLISH,
+        // BIG_EN_IN selected and no flag file, the result is SMALL_EN_IN with DOWNGRADED_FOR_RTF.
         val languageAware =
             languageAwareSelectionFor(
                 requested = currentSelection(),
@@ -132,7 +136,9 @@
             )
         return liveCallSelectionFor(
             requested = languageAware,
-            overrideForced = isLiveCallModelOverrideForced(context),
+            // Handed over unevaluated: the look-up goes to external storage and must run only if
+            // the gate gets as far as needing it.
+            isOverrideForced = { isLiveCallModelOverrideForced(context) },
         )
     }
 
@@ -157,7 +163,10 @@
         /** Big EN/IN requested and honoured because the override flag is present. */
         OVERRIDE_FORCED_BIG,
 
-        /** Requested model is not big EN/IN — the gate does not apply. */
+        /**
+         * Requested model is not big EN/IN — the gate does not apply and the override flag is not
+         * looked up.
+         */
         UNCHANGED,
     }
 
@@ -169,12 +178,29 @@
         requested: AsrSelection,
         overrideForced: Boolean,
     ): Pair<AsrSelection, LiveCallModelDecision> =
+        liveCallSelectionFor(
+            requested = requested,
+            isOverrideForced = { overrideForced },
+        )
+
+    /**
+     * The same rule for a flag that costs something to read. [isOverrideForced] runs at most once,
+     * and only when [requested] is `BIG_EN_IN`; for any other model the flag cannot change the
+     * result, so it is never asked for.
+     *
+     * Inlined so that deferring the look-up does not allocate a function object per call.
+     */
+    internal inline fun liveCallSelectionFor(
+        requested: AsrSelection,
+        isOverrideForced: () -> Boolean,
+    ): Pair<AsrSelection, LiveCallModelDecision> =
         when {
-            // Only BIG_EN_IN is gated; the override flag is consulted only after that match.
+            // Only BIG_EN_IN is gated. This branch has to stay first: it is what keeps the
+            // override look-up from running for every other model.
             requested.modelId != AsrModelRegistry.BIG_EN_IN.modelId ->
                 requested to LiveCallModelDecision.UNCHANGED
 
-            overrideForced -> requested to LiveCallModelDecision.OVERRIDE_FORCED_BIG
+            isOverrideForced() -> requested to LiveCallModelDecision.OVERRIDE_FORCED_BIG
 
             else ->
                 AsrModelRegistry.SMALL_EN_IN.let { small ->
